The member consume and renew list only styles a row when its record type is exactly one of four known strings. Any other type, and an empty or missing one, sets neither the value color nor the label background. A recycled row therefore keeps whatever style the previous row left behind, so it can look like a WeChat scan, a renewal or even a voided record. Every row should get a defined style. Unrecognised or empty types should fall back to a neutral default. The screen using the adapter should be able to choose that default itself.

Today onBindViewHolderExtend resets part of a recycled row before filling it. It hides ivInvalid, sets the label text color back to white and the time color back to light_black_333333, and restores the avatar alpha to 1. The value color of tvValue and the background of tvConsumeOrRenew are not part of that reset. They are only set inside the if chain, and that chain only acts when the record type is non-empty and equals "微信扫码", "续费", "微信续费" or "店主代扣". The comment above the chain already admits that any other type leaves these two properties as they were last set on the view.

That gap is the cause of the stale styling. RecyclerView-style adapters reuse holders, and BaseAdapter with its BaseHolder and onBindViewHolder naming probably works that way too. So the "last set" values belong to whatever row the holder showed before. Take a holder first bound to a "微信扫码" row. It then gets a row whose type is some string outside the four, or an empty type. That second row keeps the red label from shape_label_red and the memberdetail_item_red value color. The label text still reads correctly, but the color says something false. The case is worse when the earlier row had status "0". Then the later row keeps shape_label_gray and color_invalid_gray on the value. ivInvalid is hidden again, but the row still looks voided.

What I want is that every bind sets both properties, always. The four known strings keep exactly the colors they have now. Everything else, including an empty or null type, gets a default. The small option on top is that the screen owning the adapter can replace that default. Today that screen only constructs the adapter with a context, and that call must keep working unchanged. So the option has to be a setter that can be ignored, with a built-in default that is sensible on its own.

I considered only widening the reset block at the top of the bind. It could paint tvValue and the label background with a neutral style before the chain runs, so the chain only overrides it. That would close the stale-style hole in two lines. But it spreads the decision "which style does this type get" over two places, and the chain stays a set of conditional overrides with no else. Pulling the whole choice into one private method reads better. I'll call it applyRecordTypeStyle. It picks one value color resource and one background resource per branch, with an explicit else for the default, then applies both once. Each bind then has exactly one place that decides the two properties. The setter can feed the else branch directly.

Inside that method I compare from the literal, as in "微信扫码".equals(recordType). This follows the status check at the bottom of the same bind method, which already compares "0".equals(item.getStatus()) so that a null status does not throw. It also lets me drop the separate TextUtils.isEmpty guard around the chain. A null or empty type simply matches none of the literals and lands in the else branch, which is exactly the behavior I want for it. The record type text itself is still set to "" for null or empty types by the existing line at the top of the bind, so the label shows nothing but now has a defined background.

The defaults have to come from resources that already exist, since I add no new resource files. For the value color I use light_black_333333, the color the bind already restores on tvTime, so an unknown record reads as plain dark text. For the label background I use shape_label_gray. It is the only neutral label drawable this adapter already references. The obvious objection is that the status "0" block also uses shape_label_gray. A default-styled valid row is still distinct from a voided one, though. Its label text stays white because the reset sets it, not color_e3e3e3_invalid. Its time stays light_black_333333, its avatar stays opaque, and ivInvalid stays hidden. A screen that wants a clearer difference can pass its own background through the setter.

The two defaults live in fields annotated with @ColorRes and @DrawableRes. The setter's parameters carry the same annotations, so lint catches someone passing a color where a drawable is expected, or a raw ARGB int. That needs the androidx.annotation imports. The file already depends on androidx.core's ContextCompat, and androidx.core itself depends on androidx.annotation, so the dependency is already there. The method still resolves the color through ContextCompat.getColor(mContext, ...) exactly as the old branches did.

The setter only stores the two values. I deliberately do not call a refresh method from it. This file calls nothing of that kind today, and I would rather not lean on a BaseAdapter method I have not checked. Rows already bound keep their old style until they are bound again. So the Javadoc says the setter is meant to be called before data is set. If it is called later, the caller refreshes the list as it already does after loading data.

Ordering inside the bind stays the same where it matters. The style call sits where the chain was, after the resets and before the value text, avatar and remark. The status "0" block still runs last, so a voided row is still fully grayed out whatever its type or the configured default. I keep that comment's claim that "0" overrides every color set by the record type. It stays true, and now also covers the default style.

Comments made false by this have to be fixed. The comment before the chain says other types leave tvValue's color and the label background untouched. That is no longer so, and the comment goes away with the chain. The reset comment gains a sentence saying the record type style always sets those two properties. The file header now says unknown or empty types get a replaceable default.

Worked examples, assuming the default configuration. A holder first shows a "微信扫码" row with status "1", then gets a row with record type "" and status "1". Today the second row has an empty red label and a red value. With the change it has an empty label on shape_label_gray and a light_black_333333 value, while the time and label text colors are as before. A holder first shows a "续费" row with status "0", then a row whose type is an unlisted string with status "1". Today the second row keeps the gray label and color_invalid_gray value without the invalid mark. With the change it gets the gray default label with white text and a dark value, which is the intended neutral look. A plain "店主代扣" row with status "1" gives home_record_dzdk_color and shape_label_yellow in both versions.

Nothing a current caller relies on moves. The constructor, getViewHolder, getItemViewLayoutId and the ViewHolder fields keep their names and behavior. The setter is purely additive. For the four known types and for status "0", the colors and backgrounds are unchanged. The only visible difference is that unknown and empty types now get a defined style instead of an inherited one.

A test should bind one holder twice in a row, for example under Robolectric. It should check that after a known type, an unknown type and then an empty type, tvValue's text color and the label background match the default. It should repeat that after calling the setter with other resources. It should check that status "0" still wins over the default. And it should confirm that each of the four known strings still maps to its current pair.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a member's consume and renew history from a MemberDetailItemBean. The record
- * type picks a label background and a value color, and the shop's charging mode picks whether the
+ * type picks a label background and a value color; a type outside the known set, or no type at
+ * all, gets a default style that the caller may replace. The shop's charging mode picks whether the
  * amount or the count is shown. A status of "0" grays the whole row out. Rows use the
  * item_member_consume_or_renew layout, and the ViewHolder binds its views through ButterKnife when
  * BaseAdapter calls bindViewHolder.
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -29,6 +32,14 @@
  */
 public class MemberDetailAdapter extends BaseAdapter<MemberDetailItemBean, MemberDetailAdapter.ViewHolder> {
 
+    /** 未识别记录类型时的金额（次数）颜色 */
+    @ColorRes
+    private int mDefaultValueColorRes = R.color.light_black_333333;
+
+    /** 未识别记录类型时的标签背景 */
+    @DrawableRes
+    private int mDefaultLabelBackgroundRes = R.drawable.shape_label_gray;
+
     /** {@inheritDoc} */
     @Override
     protected void onBindViewHolderExtend(ViewHolder holder, int position) {
@@ -37,29 +48,14 @@
         holder.tvConsumeOrRenew.setText(TextUtils.isEmpty(item.getRecordType()) ? "" : item.getRecordType());
         holder.tvTime.setText(TextUtils.isEmpty(item.getDate()) ? "" : item.getDate());
         // Rows are reused, so the invalid mark, the label and time colors and the avatar opacity
-        // are reset here. The status check below may then change them again.
+        // are reset here, and the record type style below always sets the value color and the
+        // label background. The status check further down may then change them again.
         holder.ivInvalid.setVisibility(View.GONE);
         /** 恢复原效果 */
         holder.tvConsumeOrRenew.setTextColor(ContextCompat.getColor(mContext,R.color.white));
         holder.tvTime.setTextColor(ContextCompat.getColor(mContext,R.color.light_black_333333));
         holder.ivAvatar.setAlpha(1f);
-        // Only these four exact strings choose a color. For any other type, tvValue's text color
-        // and the label background stay as they were last set on this view.
-        if (!TextUtils.isEmpty(item.getRecordType())) {
-            // 微信扫码
-            if (item.getRecordType().equals("微信扫码")) {
-                holder.tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.memberdetail_item_red));
-                holder.tvConsumeOrRenew.setBackgroundResource(R.drawable.shape_label_red);
-            }
-            // 续费、微信续费、店主代扣
-            else if (item.getRecordType().equals("续费") || item.getRecordType().equals("微信续费")) {
-                holder.tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.memberdetail_item_green));
-                holder.tvConsumeOrRenew.setBackgroundResource(R.drawable.shape_label_green);
-            } else if (item.getRecordType().equals("店主代扣")) {
-                holder.tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.home_record_dzdk_color));
-                holder.tvConsumeOrRenew.setBackgroundResource(R.drawable.shape_label_yellow);
-            }
-        }
+        applyRecordTypeStyle(holder, item.getRecordType());
 //        根据店铺是按金额（次数）显示相关信息
         if (Const.isShopConsumeByMoney(mContext)) {
             holder.tvValue.setText(TextUtils.isEmpty(item.getTradeAmount()) ? "" : item.getTradeAmount());
@@ -101,6 +97,21 @@
         super(context);
     }
 
+    /**
+     * 设置未识别记录类型的默认样式.
+     * <p>
+     * Applies to rows whose record type is empty or is none of 微信扫码, 续费, 微信续费 and 店主代扣.
+     * Rows already on screen keep their old style until they are bound again, so this is meant to be
+     * called before the data is set. A status of "0" still grays the row out over this style.
+     *
+     * @param valueColorRes      金额（次数）颜色资源
+     * @param labelBackgroundRes 标签背景资源
+     */
+    public void setDefaultRecordTypeStyle(@ColorRes int valueColorRes, @DrawableRes int labelBackgroundRes) {
+        mDefaultValueColorRes = valueColorRes;
+        mDefaultLabelBackgroundRes = labelBackgroundRes;
+    }
+
 
     /** {@inheritDoc} */
     @Override
@@ -112,6 +123,38 @@
     @Override
     protected int getItemViewLayoutId() {
         return R.layout.item_member_consume_or_renew;
+    }
+
+    /**
+     * 根据记录类型设置金额（次数）颜色和标签背景.
+     * <p>
+     * Always sets both, so a reused row never keeps the style of the row it showed before.
+     *
+     * @param holder     the holder
+     * @param recordType 记录类型，可为空
+     */
+    private void applyRecordTypeStyle(ViewHolder holder, String recordType) {
+        int valueColorRes;
+        int labelBackgroundRes;
+        // 微信扫码
+        if ("微信扫码".equals(recordType)) {
+            valueColorRes = R.color.memberdetail_item_red;
+            labelBackgroundRes = R.drawable.shape_label_red;
+        }
+        // 续费、微信续费、店主代扣
+        else if ("续费".equals(recordType) || "微信续费".equals(recordType)) {
+            valueColorRes = R.color.memberdetail_item_green;
+            labelBackgroundRes = R.drawable.shape_label_green;
+        } else if ("店主代扣".equals(recordType)) {
+            valueColorRes = R.color.home_record_dzdk_color;
+            labelBackgroundRes = R.drawable.shape_label_yellow;
+        } else {
+            // 其他类型或类型为空：使用默认样式
+            valueColorRes = mDefaultValueColorRes;
+            labelBackgroundRes = mDefaultLabelBackgroundRes;
+        }
+        holder.tvValue.setTextColor(ContextCompat.getColor(mContext, valueColorRes));
+        holder.tvConsumeOrRenew.setBackgroundResource(labelBackgroundRes);
     }
 
     /**
